The Facebook share screen never tells whoever opened it how the share ended. Posted, cancelled in the dialog, login abandoned and SDK error all end in the same silent finish with no result data. Worse, if the user declines the publish permission, the screen asks for it again and can keep prompting in a loop.

The screen should hand back a clear outcome: posted (with the post id), cancelled, failed (with the error text), or permission declined, along with the share type. A declined permission should end the screen instead of prompting again.

The activity drives a small state machine around the Facebook SDK session. It clicks a LoginButton when no session is open, publishes once the session opens, and requests publish_actions when that permission is missing. Every path that ends does so in a bare finish(). The dialog's onComplete calls finish() whatever values or error it gets. The closed-session branch of onSessionStateChange calls finish() while logging is set. The exception argument handed to onSessionStateChange is never looked at. A caller using startActivityForResult would always receive RESULT_CANCELED with no data, even after a story was posted.

The permission path has a worse problem. publish() sets myWallPendingPublishReauthorization and requests the permission. When the state then becomes OPENED_TOKEN_UPDATED, onSessionStateChange clears the flag and calls publish() again. If the user declined, the session's permissions still lack publish_actions. publish() then sets the flag once more and issues a fresh request. So a refusal does not end anything; it probably just shows the permission prompt again, round after round. Nothing in these lines distinguishes "token updated with the permission" from "token updated without it".

I want one place that ends the activity with an outcome. That will be a private finishWithStatus(status, postId, errorMessage). It builds the result Intent, picks RESULT_OK only for a posted story and RESULT_CANCELED otherwise, calls setResult and then finish(). It also sets a resultDelivered flag and returns early if that flag is already set. The onResume replay and late SDK callbacks can call onSessionStateChange again after the outcome is decided, and the guard keeps the first outcome.

The outcome needs public names, because a caller reading the result has to use them. I add EXTRA_SHARE_STATUS, EXTRA_POST_ID and EXTRA_ERROR_MESSAGE, plus status values SHARE_POSTED (0), SHARE_CANCELLED (1), SHARE_FAILED (2) and SHARE_PERMISSION_DENIED (3). They sit next to the existing share-type constants and follow their public static final style. The result also echoes the share type under the same "share_type" key the activity reads from its intent. A caller that fires several kinds of share can then tell which one finished. A shared buildResult helper assembles the Intent. Post id and error text go in only when they are non-null.

Leaving the screen with the back key before anything happens should also read as a cancel. So onCreate sets a default result right after reading the extras: RESULT_CANCELED with status SHARE_CANCELLED. It has to come after type is read so the echoed share type is correct. A later finishWithStatus overwrites it.

For the permission loop, the fix belongs in onSessionStateChange, not in publish(). publish() is also the direct path from onCreate, where requesting the permission is exactly right. The place that knows "a request was just answered" is the branch that sees the pending flag together with OPENED_TOKEN_UPDATED. There I remember whether the flag was set and clear both flags as before. If it was set and the session still lacks publish_actions, I finish with SHARE_PERMISSION_DENIED instead of calling publish(). To avoid repeating the subset test, I wrap it in hasPublishPermissions(session) and use it from publish() too. That makes the local permissions list in publish() pointless, so it goes.

A cancelled or failed permission request may not produce OPENED_TOKEN_UPDATED at all. The SDK probably reports it as a callback with the session still open and an exception attached. With the old code that left the pending flag set and the activity sitting empty forever. So when the pending flag is set, the state is opened and the exception is non-null, I clear the flag and finish with a status derived from the exception. The onResume replay always passes a null exception, so it cannot trigger this branch by accident.

Mapping exceptions to statuses goes in a statusForException helper. A FacebookOperationCanceledException means the user backed out, so it becomes SHARE_CANCELLED; anything else becomes SHARE_FAILED. That class comes from the SDK package the file already imports from, so one more import is all it costs. The same helper serves the dialog callback, where a cancel comes in as that exception, and the closed-login branch.

The dialog callback now reads what it is given. With no error, it looks for "post_id" in values. If one is present, the story was posted and the id goes back with RESULT_OK. If values are null or have no post id, the user closed the dialog without posting, which I report as a cancel. With an error, the status comes from statusForException and the message goes along. The comment claiming the activity finishes whatever the dialog reports is now false, so it is replaced.

The closed-session branch keeps its condition, finishing only while logging is set, and also clears logging. It reports a cancel when there is no exception, and otherwise the mapped status with the message. The old code also finished here. Callers now get a meaningful status instead of an empty cancel.

Two examples show the difference. Take share_type 0 (GIFT_SHARE) with an already open session that holds publish_actions, and the user taps Post in the dialog, which reports post_id "123_456". Today the activity finishes with no data. Afterwards it returns RESULT_OK with share_status 0, post_id "123_456" and share_type 0. Now take share_type 2 with a session lacking publish_actions, and the user declines. Today the OPENED_TOKEN_UPDATED callback leads back into publish(), which requests the permission again. Afterwards the same callback finds the flag was pending and the permission absent, and returns RESULT_CANCELED with share_status 3 and share_type 2.

The existing callers start this activity from adapters through a plain Intent on a context, so they never read a result. For them, the visible differences are that a declined permission no longer re-prompts and a permission request that comes back with an exception now ends the screen. No existing extra, constant or method name changes. Nothing the activity sends to Facebook changes either: getPublishParams and the dialog itself stay as they are.

A test should pin down several things. A dialog completion with a post id yields RESULT_OK and the id. A completion with no values, or with a cancel exception, yields status 1 without RESULT_OK. An OPENED_TOKEN_UPDATED callback with the pending flag set and no publish_actions yields status 3 and does not issue a second permission request. A closed session during login yields status 1 or 2 according to the exception. A repeated state callback after finishing, such as the onResume replay, must not change the result already set. The header comment and the onResume comment also mention the result and the guard, so the documentation matches.

@@ -5,8 +5,10 @@
  * UiLifecycleHelper in call and go to onSessionStateChange, which publishes once the session
  * opens. publish first checks for the publish_actions permission; if it is missing it requests it
  * and sets a pending flag, saved across recreation, so that the OPENED_TOKEN_UPDATED state
- * publishes instead. The activity finishes when the dialog completes or when login ends in a
- * closed session.
+ * publishes instead. The activity finishes when the dialog completes, when login ends in a
+ * closed session, or when the publish permission is refused or its request fails. In every case
+ * it sets a result whose share_status extra tells the caller whether the story was posted (with
+ * its post_id), cancelled, failed (with error_message) or refused; share_type is echoed back.
  */
 package com.priverex.android.messages;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -46,6 +49,11 @@
 	 * the activity.
 	 */
 	private boolean logging = false;
+	/**
+	 * Set once an outcome has been handed to setResult and finish was called. Later session
+	 * callbacks, such as the replay in onResume, are ignored after that.
+	 */
+	private boolean resultDelivered = false;
 	private String imageLink, nickname, name;
 	private LoginButton loginButton;
 	private int type;
@@ -53,6 +61,24 @@
 	public static final int ADDED_ME_AS_FLIRT_SHARE = 1;
 	public static final int VOTED_ME_POSITIVELY_SHARE = 2;
 
+	/**
+	 * Extras of the result Intent. EXTRA_SHARE_STATUS holds one of the SHARE_ values below,
+	 * EXTRA_POST_ID is present only for SHARE_POSTED and EXTRA_ERROR_MESSAGE only when the SDK
+	 * reported an error with a message.
+	 */
+	public static final String EXTRA_SHARE_STATUS = "share_status";
+	public static final String EXTRA_POST_ID = "post_id";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** The story was posted; the result code is RESULT_OK. */
+	public static final int SHARE_POSTED = 0;
+	/** The user backed out of login, the permission request or the dialog. */
+	public static final int SHARE_CANCELLED = 1;
+	/** The SDK reported an error other than a cancel. */
+	public static final int SHARE_FAILED = 2;
+	/** The user did not grant the publish permission. */
+	public static final int SHARE_PERMISSION_DENIED = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +90,9 @@
 		name = intent.getStringExtra("name");
 		// A missing share_type extra falls back to GIFT_SHARE.
 		type = intent.getIntExtra("share_type", GIFT_SHARE);
+
+		// Until a real outcome is known, leaving the activity counts as a cancel.
+		setResult(RESULT_CANCELED, buildResult(SHARE_CANCELLED, null, null));
 
 		// The button is used only for its click, which starts the SDK login flow.
 		loginButton = new LoginButton(this);
@@ -93,7 +122,7 @@
 		Session session = Session.getActiveSession();
 		// Replays the current state on each resume. With an already open session and both flags
 		// false, as after a direct publish in onCreate, the replay does nothing, so the dialog is
-		// not shown twice.
+		// not shown twice. Once a result has been delivered the replay is ignored as well.
 		if (session != null && (session.isOpened() || session.isClosed()) ) {
 			onSessionStateChange(session, session.getState(), null);
 		}
@@ -131,23 +160,41 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception){
+		if (resultDelivered) {
+			return;
+		}
 		if (state.isOpened()) {
+			if (myWallPendingPublishReauthorization && exception != null) {
+				// The permission request came back with an error or was cancelled by the user,
+				// so nothing more will arrive for it.
+				myWallPendingPublishReauthorization = false;
+				finishWithStatus(statusForException(exception), null, exception.getMessage());
+				return;
+			}
 			// The story is published on the first open after login, or when the token is updated
 			// while a permission request is pending. Both flags are cleared first so later states
 			// do not publish again.
 			if ( logging || (myWallPendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) ) {
-
-				if (myWallPendingPublishReauthorization) {
-					myWallPendingPublishReauthorization = false;
-				}
-				if (logging) {
-					logging = false;
+				boolean wasPending = myWallPendingPublishReauthorization;
+				myWallPendingPublishReauthorization = false;
+				logging = false;
+				// A token update that still lacks the permission means the user refused it.
+				// Ending here keeps publish from asking for it once more.
+				if (wasPending && !hasPublishPermissions(session)) {
+					finishWithStatus(SHARE_PERMISSION_DENIED, null, null);
+					return;
 				}
 				publish();
 			}
 		} else if (state.isClosed()) {
-			if (logging)
-				finish();
+			if (logging) {
+				logging = false;
+				if (exception != null) {
+					finishWithStatus(statusForException(exception), null, exception.getMessage());
+				} else {
+					finishWithStatus(SHARE_CANCELLED, null, null);
+				}
+			}
 		}
 	}
 
@@ -160,10 +207,10 @@
 		Session session = Session.getActiveSession();
 
 		if (session != null){
-			List<String> permissions = session.getPermissions();
 			// If publish_actions is missing, the request is made and publish returns early. It
-			// runs again from onSessionStateChange when the state becomes OPENED_TOKEN_UPDATED.
-			if (!isSubsetOf(PERMISSIONS, permissions)) {
+			// runs again from onSessionStateChange when the state becomes OPENED_TOKEN_UPDATED
+			// with the permission granted; a refusal finishes the activity instead.
+			if (!hasPublishPermissions(session)) {
 				myWallPendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session
 				.NewPermissionsRequest(this, PERMISSIONS);
@@ -183,9 +230,18 @@
 							@Override
 							public void onComplete(Bundle values,
 									FacebookException error) {
-								// The activity finishes on completion whatever values or error the
-								// dialog reports, so a cancel also closes it.
-								finish();
+								// A post id in values means the story was posted. Completing
+								// without one means the dialog was closed without posting.
+								if (error == null) {
+									String postId = values != null ? values.getString("post_id") : null;
+									if (postId != null) {
+										finishWithStatus(SHARE_POSTED, postId, null);
+									} else {
+										finishWithStatus(SHARE_CANCELLED, null, null);
+									}
+								} else {
+									finishWithStatus(statusForException(error), null, error.getMessage());
+								}
 							}
 
 						})
@@ -226,6 +282,54 @@
 	}
 
 	/**
+	 * Sets the result for the given outcome and finishes the activity. Only the first call has an
+	 * effect; later calls are ignored.
+	 */
+	private void finishWithStatus(int status, String postId, String errorMessage) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		int resultCode = status == SHARE_POSTED ? RESULT_OK : RESULT_CANCELED;
+		setResult(resultCode, buildResult(status, postId, errorMessage));
+		finish();
+	}
+
+	/**
+	 * Builds the result Intent with the status, the share type that was requested and, when not
+	 * null, the post id and error message.
+	 */
+	private Intent buildResult(int status, String postId, String errorMessage) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_STATUS, status);
+		result.putExtra("share_type", type);
+		if (postId != null) {
+			result.putExtra(EXTRA_POST_ID, postId);
+		}
+		if (errorMessage != null) {
+			result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		return result;
+	}
+
+	/**
+	 * A cancel reported by the SDK counts as SHARE_CANCELLED, any other exception as SHARE_FAILED.
+	 */
+	private int statusForException(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return SHARE_CANCELLED;
+		}
+		return SHARE_FAILED;
+	}
+
+	/**
+	 * Returns true when the session exists and holds every permission in PERMISSIONS.
+	 */
+	private boolean hasPublishPermissions(Session session) {
+		return session != null && isSubsetOf(PERMISSIONS, session.getPermissions());
+	}
+
+	/**
 	 * Returns true when every item of subset is found through superset.contains; an empty subset
 	 * gives true.
 	 */
